Swiping a template left deletes it once the row crosses ItemTouchHelper's default halfway point, and the template list has no way to change that. Screens that want a longer, more deliberate swipe before a template is removed should be able to set the required distance.

Today the callback turns on swiping for template rows only: getMovementFlags gives them swipe flag 4 (LEFT), and onSwiped hands the position straight to adapter.removeItem. It never overrides getSwipeThreshold, so ItemTouchHelper.Callback's default fraction of 0.5f decides when a swipe counts as finished. A swipe is destructive here, because removeItem drops the template and may drop its activity header too. Yet the owner of the list cannot ask for a longer swipe. The only choices are to accept half the row width or to subclass, and the class is final.

I want to keep the width in a field that starts at 0.5f, offer a public setter for it, and return it from a getSwipeThreshold override. Because the starting value equals the library default, GarmeVanFragment and the tests, which build the callback with the two-argument constructor, behave exactly as they do now. I prefer this to a third constructor argument, which would make every construction site take a stance, and to a fixed constant, which is not an option at all. The threshold is the same for every row, so the override ignores the holder apart from the usual Intrinsics null check that the other overrides make.

The setter rejects values at or below 0 and values above 1 with an IllegalArgumentException. A zero threshold would let almost any horizontal wobble delete a template. A fraction above 1 can never be reached by dragging. The comparison is therefore threshold <= 0.0f or threshold > 1.0f. A value of exactly 1.0f stays allowed and means swipe the full width. The threshold covers only the swipe distance. A fast fling is still judged by the escape velocity, which this change leaves alone. The onChildDraw drawing of the red strip and icon does not depend on the threshold and stays as it is.

Here is an example on a 1000-pixel row. Today, releasing at dX = -600 deletes the template because 0.6 is past 0.5. After calling the setter with 0.75f, the same release snaps the row back and the template stays. Releasing at dX = -800 still deletes it. A test should pin down three things: getSwipeThreshold returns 0.5f on a fresh callback, it returns the set value after the setter runs, and passing 0f or 1.5f throws.

@@ -47,6 +47,11 @@
      * cleared.
      */
     private int actionState;
+    /**
+     * Fraction of the row width a swipe must travel before the template is removed. Starts at the
+     * ItemTouchHelper default of 0.5.
+     */
+    private float swipeThreshold = 0.5f;
 
 
     public SwipeDragCallback(Context context, VellaLioAdapter adapter) {
@@ -81,6 +86,23 @@
     }
 
 
+    /**
+     * Sets how far, as a fraction of the row width, a template must be swiped to be deleted.
+     * Values must lie in (0, 1].
+     */
+    public final void setSwipeThreshold(float threshold) {
+        if (threshold <= 0.0f || threshold > 1.0f) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        return swipeThreshold;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
